The record-button test is named for a half-second hold, but it only checks that message 1 is pending straight after the click. A start posted with no delay would still be pending at that moment and would pass. The test should show that the start really waits: nothing is pending before the click, and the start is still waiting once some time has passed.

At present, holdingTheRecordButtonStartsAfterHalfASecond opens the screen and checks that the handler is a CameraHandler. It then clicks fv and asserts two things: activity.handler.hasMessages(1) is true, and activity.recording is false. Both are read the instant performClick returns. Under Robolectric's paused looper, a posted message is not handled until the looper is idled. So a message 1 sent with a delay of 0 and one sent with a delay of 500 ms look the same at that point. The test never tells them apart, although its name promises exactly that. It also never checks that message 1 was absent before the click. A message left queued during setup would make the first assertion pass even if the click posted nothing.

The fix is to let a known stretch of time pass on the handler's own looper, short of half a second, and then assert again. I take the looper from activity.handler.getLooper() rather than assuming the main looper. The handler is probably created on the main thread, but asking the handler itself holds either way, and it needs no new Looper import. ShadowLooper.idleFor(long, TimeUnit) advances the clock and runs whatever falls due in that window. After idleFor(400, TimeUnit.MILLISECONDS), a 500 ms message is still queued, while a 0 ms or 300 ms one has been handled and removed. Only java.util.concurrent.TimeUnit has to be imported. shadowOf is already imported statically.

I considered idling a full 500 ms and then checking that recording has started. That would pin the upper bound too, but handling message 1 probably reaches camera2 and MediaCodec, which do not run on the host. The header comment says as much about the preview. So I stop below the deadline and pin only what the host can run: the start has not happened early. A 400 ms step leaves enough margin under 500 that a small change to the delay constant would not make the test flaky. It also catches any delay short enough for a tap to count as a hold.

Two examples. Suppose the click posts message 1 with delay 0. Today, hasMessages(1) is true and recording is false, so the test passes. Under the sharper test, idleFor(400 ms) runs the message, hasMessages(1) turns false, and the test fails. Suppose instead the click posts it with delay 500. Both the old and the new checks pass: the message is still pending at 400 ms and recording stays false.

The existing assertions all stay in place. I add one check that hasMessages(1) is false before the click, and the pair of checks after the idle. The comments explain why 400 ms is used and what a too-short delay would do here. In legacy looper mode a zero-delay message might run during the click itself. In that case the existing post-click assertion already fails, so the test stays meaningful there too.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FilterAdapter;
 import unnamed.FilterAdapter2;
@@ -251,9 +252,18 @@
     public void holdingTheRecordButtonStartsAfterHalfASecond() {
         CameraActivity activity = open(new Intent());
         assertTrue(activity.handler instanceof CameraHandler);
+        // Nothing is pending before the click, so a message 1 found afterwards comes from it.
+        assertFalse(activity.handler.hasMessages(1));
         // A click on fv only posts message 1. Recording has not started when the click returns.
         activity.findViewById(R.id.fv).performClick();
         assertTrue(activity.handler.hasMessages(1));
         assertFalse(activity.recording);
+
+        // The start waits half a second. Letting 400 ms pass on the handler's looper must leave
+        // message 1 pending and recording still off, so a start posted with a shorter delay, or
+        // none at all, fails here rather than passing as a hold.
+        shadowOf(activity.handler.getLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertTrue(activity.handler.hasMessages(1));
+        assertFalse(activity.recording);
     }
 }
